No test covers a large batch of updates between two flushes, which is what happens when a whole folder is queued. Any faster batching of writes could lose rows, or mix up a task written twice in one batch, and nothing here would notice. Add coverage for that case.

The existing tests record only a handful of tasks per flush. The first test writes seven tasks, flushes, then writes four more. The second records a few tasks and a repeated id with no flush before close. In real use, `recordUpdate` is the hot path: queuing a folder calls it once per file, hundreds of times, before the next flush. That is also where someone will tune batching, so it is where a regression would hurt most. Yet no test sends more than a few rows through one batch.

I want a test rather than a timing check. A test that asserts a duration would be flaky on slow build machines. What matters is that a large batch still arrives whole and in its final state, so any later speed work on the write path stays safe. I also reuse `rebuiltChildren` so that reopening and collecting the children works the same way as in the other tests.

The new test records the root and then 500 files named `bulk0` to `bulk499`, all under `all`, with no flush inside the loop. Every odd-numbered file is recorded a second time after `setCompletionStatus(Status.FINISHED)`, so half the batch is created and finished before any flush. The first test already pins down that finished files are dropped on rebuild. So with 500 files the rebuild should return 250 children: `bulk0` comes back with local path `/local/bulk0`, and `bulk1` is absent. If a batch lost writes, the size would come out below 250. If the second write of a task were lost, the size would come out above 250. `assertNull` already comes from the static `Assert` import, so no new imports are needed.

The header comment lists what the tests do, so it gains a sentence about the bulk case. I place the new test before `olderAndUnversionedDatabasesOpen`, so the header's statement that "the last test" writes older layouts stays true.

@@ -4,7 +4,8 @@
  * running ones come back as PENDING, errors keep their type and time, and the root's counts are
  * worked out again. Each test takes a fresh id from System.nanoTime so databases from other tests
  * or runs don't mix. The last test first writes older table layouts with plain JDBC into the data
- * path under the id the recorder then opens.
+ * path under the id the recorder then opens. Another test queues hundreds of files in one batch,
+ * the way a large folder arrives, to check that none are lost or mixed up between flushes.
  */
 package com.amazon.adrive.client.persistence;
 
@@ -134,6 +135,31 @@
         Map<String, Task> byId = rebuiltChildren(id);
         assertEquals("/local/kept", ((TransferTask) byId.get("kept")).getLocalPath());
         assertEquals("/local/again", ((TransferTask) byId.get("again")).getLocalPath());
+    }
+
+    @Test
+    public void largeBatchBetweenFlushesIsKept() throws Exception {
+        String id = "recorder-" + System.nanoTime();
+        SQLiteTransactionRecorder recorder = new SQLiteTransactionRecorder(id);
+        Task all = RootTask.builder("all").build();
+        recorder.recordUpdate(all);
+        // Every odd file is finished within the same unflushed batch, so half of them must be gone.
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            FileUploadTask f = file("bulk" + i, all, Status.PENDING);
+            recorder.recordUpdate(f);
+            if (i % 2 == 1) {
+                f.setCompletionStatus(Status.FINISHED);
+                recorder.recordUpdate(f);
+            }
+        }
+        recorder.flush();
+        recorder.close();
+
+        Map<String, Task> byId = rebuiltChildren(id);
+        assertEquals(count / 2, byId.size());
+        assertEquals("/local/bulk0", ((TransferTask) byId.get("bulk0")).getLocalPath());
+        assertNull(byId.get("bulk1"));
     }
 
     @Test
